Callers can only manage the subtype subtables of an ArcGISFeatureTable by position: add one at the end or at an index, or remove the one at an index. A caller who holds a SubtypeSubtable must look up its index before removing it. Changing the order takes a removal and a re-insertion, and a wrong target index then loses the subtable. Let callers remove a given subtable directly, and move one, given by index or by the object itself, to a new position. An invalid position must leave the list unchanged. Existing calls must behave as before.

ArcGISFeatureTable offers three operations that change its subtype subtables: removeSubtypeSubtableAt, and the two addSubtypeSubtable overloads. Each one reads the subtypeSubtables property, casts the result to MutableList<SubtypeSubtable> and calls a single list method. That covers appending, inserting and removing by index. Nothing accepts a SubtypeSubtable that is already in the list as the thing to act on, and nothing expresses a change of order.

The public property is typed List<SubtypeSubtable>, so a caller is not meant to modify it directly. The cast lives inside the class for that reason. A caller who wants to remove a subtable therefore searches subtypeSubtables for its index and passes that index to removeSubtypeSubtableAt. This is clumsy but works. Reordering is worse, because the caller must combine two separate mutations and get the index arithmetic right.

Take a table whose subtables are A, B, C and D, and a caller who wants A to be last. The tempting call is addSubtypeSubtable(4, removeSubtypeSubtableAt(0)), since 4 is a valid insertion index for a list of four. However, the removal runs first and leaves B, C and D, so the valid insertion indexes are now 0 to 3. By the MutableList contract, the add then throws an IndexOutOfBoundsException, and A is already gone from the table. The correct index is 3, and nothing in the present functions helps the caller to see that.

I want a move operation where the target index means the position that the subtable has afterwards. With A, B, C and D, moving from 0 to 2 removes A, leaves B, C and D, and inserts A at 2, which gives B, C, A and D. Moving from 3 to 0 gives D, A, B and C. No adjustment for direction is needed, because inserting at toIndex after the removal always puts the element at toIndex.

Both indexes have to be checked before anything is removed. The valid range is the same for both: 0 up to, but not including, the size before the move. Moving from 0 to 4 in the four-element example now throws an IndexOutOfBoundsException while the list still holds A, B, C and D. The message names the offending parameter, its value and the size, for example "toIndex: 4, size: 4". When both indexes are equal and valid, the function returns without touching the list.

I put the check in the class rather than relying on the list, because the list can only reject a bad target at the add call, which is too late. Catching that failure and putting the subtable back would also work, but it is a repair after the fact and could itself fail. Checking first is simpler. It does not make the move atomic: another thread that changes the list between the removal and the insertion could still interfere. The existing functions take no lock either, so I leave that as it is.

For callers who hold the object, I add an overload that takes the SubtypeSubtable and a target index, plus a removal that takes the SubtypeSubtable. Both look up the position with indexOf and then use the index-based function. They return a Boolean: true when the subtable was found, and false when it was not. This matches what MutableList.remove does in the standard library, so an absent subtable is an ordinary outcome and not an exception.

I could call remove(element) on the mutable list instead of indexOf followed by removeSubtypeSubtableAt. I prefer the second form because removeAt is an operation that this class already performs on the list, so removal by object changes the table in the same way as removal by index. The list implementation probably handles remove(element) correctly too, but I gain nothing by depending on it. Similarly, the move uses only removeAt and add with an index, which are both in use already.

The lookup depends on how SubtypeSubtable compares for equality, because indexOf uses equals. If the list hands out a fresh wrapper object on each read and the class has no suitable equals, a subtable obtained earlier would not be found. The class probably handles this, but it still has to be checked. The move always reinserts the element that removeAt returned, so the list gets back its own element and not the object the caller passed in. If equal entries exist, only the first is affected.

There is one order of checks to state clearly. When a subtable is moved by object and the table does not contain it, the function returns false without looking at toIndex. When the subtable is present and toIndex is out of range, the IndexOutOfBoundsException comes through and nothing has changed. I write this into the KDoc, because a caller could otherwise expect a bad index to throw in both cases.

The new functions need the same cast as the three existing ones, so I move it into one private property, mutableSubtypeSubtables, which returns subtypeSubtables cast to MutableList<SubtypeSubtable>. The two adds and removeSubtypeSubtableAt then read that property. They still perform the same cast on the same object and call the same list method, so their results and exceptions stay the same. The public property keeps its List type and its getter logic.

Reading through subtypeSubtables matters, and I do not access the _subtypeSubtables field directly. The getter fills that lateinit field on first access, and a move may well be the first access. Going through the getter also preserves the retry: if the conversion throws, the field stays uninitialized, the exception reaches the caller, and the next call tries again. The comments on the field and inside the getter name only adding and removing, so I extend them to include moves. The KDoc on the public property should also say that list positions are the indexes these functions take.

GeodatabaseFeatureTable and ServiceFeatureTable both extend ArcGISFeatureTable, so both gain the new functions without any work of their own. The additions are public members with new names, and no existing signature changes, so current calls still compile. Whether either subclass already declares a member with one of these names still has to be checked, though I think it is unlikely.

A test should pin down the resulting order for a move in each direction, with the 0 to 2 and 3 to 0 cases above. It should confirm that a move from 0 to 4, from -1 to 0, or on an empty list throws and leaves the list as it was. Moving A to index 3 should succeed, because that is the case callers get wrong by hand today. For the object-based functions, it should cover a subtable read from subtypeSubtables, one that the table does not contain, and a second removal of the same subtable, which returns false if the table held it only once.

@@ -322,20 +322,21 @@
         get() = coreArcGISFeatureTable.getSubtypeField()
 
     /**
-     * This cached instance is the list that addSubtypeSubtable and removeSubtypeSubtableAt cast to
-     * MutableList and change in place. The getter must keep returning this same object, or those
-     * edits would land on a throwaway copy.
+     * This cached instance is the list that the add, remove and move functions for subtype
+     * subtables change in place through mutableSubtypeSubtables. The getter must keep returning
+     * this same object, or those edits would land on a throwaway copy.
      */
     private lateinit var _subtypeSubtables: MutableListImpl<SubtypeSubtable>
 
     /**
      * Gets all the [SubtypeSubtable]s of this [ArcGISFeatureTable]. The list is created on first access
-     * and cached afterwards.
+     * and cached afterwards. The position of a subtable in this list is the index that
+     * [addSubtypeSubtable], [removeSubtypeSubtableAt] and [moveSubtypeSubtable] work with.
      */
     public val subtypeSubtables: List<SubtypeSubtable>
         get() {
-            // If the first access throws during conversion, the field stays uninitialized. Add and
-            // remove calls then retry the fetch through this getter.
+            // If the first access throws during conversion, the field stays uninitialized. Add,
+            // remove and move calls then retry the fetch through this getter.
             if (::_subtypeSubtables.isInitialized) {
                 return _subtypeSubtables
             }
@@ -344,6 +345,13 @@
             _subtypeSubtables = coreArcGISFeatureTable.getSubtypeSubtables().convertToPublic()
             return _subtypeSubtables
         }
+
+    /**
+     * The same list as [subtypeSubtables], typed for changes. It reads through the public getter, so
+     * the list is also fetched when a change is the first access.
+     */
+    private val mutableSubtypeSubtables: MutableList<SubtypeSubtable>
+        get() = subtypeSubtables as MutableList<SubtypeSubtable>
 
     /**
      * Gets the type ID field name of this [ArcGISFeatureTable].
@@ -491,20 +499,82 @@
      * Removes the subtype subtable at the specified position.
      */
     public fun removeSubtypeSubtableAt(index: Int): SubtypeSubtable =
-        (subtypeSubtables as MutableList<SubtypeSubtable>).removeAt(index)
+        mutableSubtypeSubtables.removeAt(index)
+
+    /**
+     * Removes the given subtype subtable from this [ArcGISFeatureTable]. If the list contains it more
+     * than once, only the first occurrence is removed.
+     *
+     * @param subtypeSubtable The subtable to remove.
+     * @return `true` if the subtable was removed, `false` if this table does not contain it.
+     */
+    public fun removeSubtypeSubtable(subtypeSubtable: SubtypeSubtable): Boolean {
+        val index = mutableSubtypeSubtables.indexOf(subtypeSubtable)
+        if (index < 0) {
+            return false
+        }
+        removeSubtypeSubtableAt(index)
+        return true
+    }
 
     /**
      * Adds a new subtype subtable at the end of the list.
      */
     public fun addSubtypeSubtable(subtypeSubtable: SubtypeSubtable) {
-        (subtypeSubtables as MutableList<SubtypeSubtable>).add(subtypeSubtable)
+        mutableSubtypeSubtables.add(subtypeSubtable)
     }
 
     /**
      * Adds a new subtype subtable at the position specified.
      */
     public fun addSubtypeSubtable(index: Int, subtypeSubtable: SubtypeSubtable) {
-        (subtypeSubtables as MutableList<SubtypeSubtable>).add(index, subtypeSubtable)
+        mutableSubtypeSubtables.add(index, subtypeSubtable)
+    }
+
+    /**
+     * Moves the subtype subtable at [fromIndex] so that it ends up at [toIndex].
+     * Throws an [IndexOutOfBoundsException] if either index is not the position of an existing
+     * subtable. The list is unchanged in that case.
+     *
+     * @param fromIndex The current position of the subtable.
+     * @param toIndex The position of the subtable after the move.
+     */
+    public fun moveSubtypeSubtable(fromIndex: Int, toIndex: Int) {
+        val subtables = mutableSubtypeSubtables
+        // Both indexes are checked before the removal. Otherwise a bad target would only fail in
+        // add, when the subtable is already gone from the list.
+        checkSubtypeSubtableIndex("fromIndex", fromIndex, subtables.size)
+        checkSubtypeSubtableIndex("toIndex", toIndex, subtables.size)
+        if (fromIndex == toIndex) {
+            return
+        }
+        val moved = subtables.removeAt(fromIndex)
+        subtables.add(toIndex, moved)
+    }
+
+    /**
+     * Moves the given subtype subtable so that it ends up at [toIndex].
+     * Throws an [IndexOutOfBoundsException] if this table contains the subtable but [toIndex] is not
+     * the position of an existing subtable. The list is unchanged in that case.
+     *
+     * @param subtypeSubtable The subtable to move.
+     * @param toIndex The position of the subtable after the move.
+     * @return `true` if this table contains the subtable, `false` if it does not. [toIndex] is not
+     * checked when the result is `false`.
+     */
+    public fun moveSubtypeSubtable(subtypeSubtable: SubtypeSubtable, toIndex: Int): Boolean {
+        val fromIndex = mutableSubtypeSubtables.indexOf(subtypeSubtable)
+        if (fromIndex < 0) {
+            return false
+        }
+        moveSubtypeSubtable(fromIndex, toIndex)
+        return true
+    }
+
+    private fun checkSubtypeSubtableIndex(name: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("$name: $index, size: $size")
+        }
     }
 
     /**
